Once an answer is revealed, the quiz option cards misbehave when their views are bound again. A card reused for another option keeps the previous option's highlight, icons and white title, so a wrong answer can appear marked as right. Every further bind also replays the letter fade, flash and heartbeat. Each card should show only its own option's result, however often its view is reused, and should animate just once per revealed result. When the result is switched off and the rows are bound again, they should return to their plain, unanswered look.

The bind code for an option card never puts the card back to its plain look. With `showResult` set, it hides the letter, whitens the title and makes some of `bgView`, `bgWrongView`, `ivCorrect`, `ivWrong` and `ivSelectedWrong` visible, depending on `data.isCorrect` and on whether `selectedId` equals `data.id`. The only thing any branch hides is `ivWrong`, and only the two correct branches do that. Nothing restores the rest, so the code is right only for a view that has never shown a result before.

A RecyclerView does not promise that. Suppose a view has shown the chosen correct option, so `bgView` and `ivCorrect` are visible and the title is white. It is then reused for an option with `isCorrect == false` that was not chosen. Under the present lines that bind reaches the last branch, which only makes `ivWrong` visible. The card ends up with the correct highlight, the correct icon and the wrong icon together, and the user is told something false about that answer.

A quieter variant concerns alpha. The correct option that was not chosen sets `bgView` to 0.5f, and no branch sets it back. If that view later carries the chosen correct option, the highlight that should be at full strength starts from half, and it only recovers if the flash animation happens to write alpha itself. I do not want the look of a card to rest on that.

The second problem is the animations. They are started directly inside bind, so they are tied to binding and not to the reveal. Take an option with id 7: its first bind after the result fades the letter and beats the icon, which is wanted. Its second bind, after scrolling away and back or after any other refresh, does exactly the same again. The user sees an old answer being revealed repeatedly.

Both problems come from mixing the question of what a card looks like with the question of whether its reveal should play. I therefore want every bind to start from a plain card, then apply the marks of the current option, and then play the animations only if this option has not been revealed yet. The existing four cases stay where they are, because their conditions are correct; what they lack is a clean starting point and a condition around the animation calls.

For the clean starting point I could hard-code values, such as `View.GONE` for every mark and some fixed colour for the title. That would guess at what the item layout declares: a mark could be `INVISIBLE` there to hold its space, and the title colour could come from the theme. So I record those values from the first option card right after it is inflated, in a small `CardDefaults` object, and `resetCard` writes them back. All option cards come from the same layout, so one record per adapter is enough.

The letter needs a little more than visibility. A fade out and a zoom out most likely leave `tvNo` with changed alpha and scale, so making it visible again would not be sufficient. `resetCard` sets alpha and both scales to 1f and the visibility to `VISIBLE`. This assumes that the layout draws the letter at normal size and full alpha, which is very probably so but is worth a look in the layout file.

For the reveal I keep a set of option ids, `revealedIds`. Its `add` returns true only when the id was not there yet, so one call both answers the question and records it. For the option with id 7, the first bind gets true and animates, and the second gets false and draws the finished card with no motion. I key by id and not by position because rows can shift, for instance when a progress entry joins the list, and because bind already identifies the chosen option by id. Two options with the same id would share one reveal, but they would already both count as chosen today.

The set has to be emptied when a new result arrives. `setResults` turns on `showResult`, and `showResult` is also a public `var`, so another class can assign it directly. Clearing the set in the setter covers both routes without asking callers to do anything new. Calling `setResults` a second time therefore still plays the reveal, as it does now, while a plain rebind in between does not.

Resetting the card also makes it safe to switch a result off. Today, if `showResult` goes back to false and the rows are rebound, bind skips the whole result block and the old marks stay on the card. With the reset placed before that block, the same bind leaves a plain card with its letter visible. `VideoFragmentV4` creates the adapter with an empty list, so one adapter probably receives its options later and may serve more than one question, which makes this case a realistic one.

There is one timing trap there. The letter's zoom runs for 500L, and its `onAnimationEnd` currently sets `tvNo` to `INVISIBLE` unconditionally. If the result is switched off while that animation is still running, the callback would hide the letter of a card that is unanswered again. The callback therefore checks `showResult` at that moment: if it is still on, the letter is hidden, and otherwise the card is reset, which also undoes whatever alpha and scale the animation has left behind.

I leave the order of calls in the half-strength case as it is: the flash starts first and `setAlpha(0.5f)` follows. Moving the alpha in front could let the first frame of the flash override it, so the first reveal might look different. On later binds the flash is skipped and 0.5f simply applies to the freshly reset highlight. An option whose `isCorrect` is null still matches none of the four cases; it gets a plain card, with the letter fading once and simply hidden afterwards.

I do not try to cancel animations when a view is reused in the middle of its reveal. I would need to know how `ViewAnimator` runs them, and the remaining effect is small, since marks that do not belong to the new option are hidden whatever their alpha is. If the heartbeat turns out to repeat without end, a later bind will not start another one, which fits the wish that the reveal happens once. The constructor, `Listener`, `setResults`, `selectedId` and `ranks` keep their shape, so the code that creates this adapter needs no change.

A test should bind one holder to the chosen correct option and then to an unchosen wrong one, and check that `ivWrong` is visible while `ivCorrect` and `bgView` are back at their inflated visibility and the title has its inflated colour. A second one should bind from the half-strength case to the chosen one and check that `bgView` starts from its inflated alpha. A third should bind the same option twice under one result and expect the letter to be `INVISIBLE` immediately after the second bind. The last should set `showResult` to false, rebind and expect a plain card with a visible letter, including when the switch happens before the 500L zoom has finished.

@@ -1,16 +1,19 @@
 /*
  * Lists quiz answer options as lettered cards, with any Int entry standing for a progress row, and
- * reveals right and wrong answers once a result is set. Before setResults, a bind only sets the
- * letter and title, and taps reach the listener. setResults stores the chosen id, turns on
- * showResult and rebinds every row. While showResult is on, each bind fades out the letter and
- * animates the card according to whether the option is correct and whether it was the chosen one,
- * and taps are ignored. Paging and scroll-back events are passed straight to the listener.
+ * reveals right and wrong answers once a result is set. Every bind sets the letter and title and
+ * puts the card back to its plain look. Before setResults that is all, and taps reach the listener.
+ * setResults stores the chosen id, turns on showResult and rebinds every row. While showResult is
+ * on, a bind hides the letter and marks the card according to whether the option is correct and
+ * whether it was the chosen one, and taps are ignored. The marking is animated only on an option's
+ * first bind after the result; later binds draw the finished card. Paging and scroll-back events
+ * are passed straight to the listener.
  */
 package com.elsator.android.views.commonAdapter
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,14 @@
     val buildType = BuildConfig.BUILD_TYPE
 
     /**
-     * Stays false until setResults is called. It gates both the result animations in bind and the
-     * click handling.
+     * Stays false until setResults is called. It gates both the result marking in bind and the
+     * click handling. Each assignment lets every option play its result animation once more.
      */
     var showResult: Boolean = false
+        set(value) {
+            field = value
+            revealedIds.clear()
+        }
     /**
      * Holds -1 until setResults stores the chosen answer's id, which bind compares against each
      * option's id.
@@ -43,6 +50,15 @@
      * Letter labels indexed by adapter position: position 0 shows "A" and position 3 shows "D".
      */
     var ranks = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I")
+    /**
+     * Ids of the options whose result animation has started since showResult was last assigned.
+     */
+    private val revealedIds = hashSetOf<Int?>()
+    /**
+     * Taken from the first option card that is inflated. All cards share one layout, so it is valid
+     * for every holder.
+     */
+    private var cardDefaults: CardDefaults? = null
 
     init {
         commonItems.addAll(items)
@@ -76,7 +92,9 @@
             if (viewType == 0) {
                 ItemProgressBinding.inflate(LayoutInflater.from(context), parent, false)
             } else {
-                ItemQuizOptionBinding.inflate(LayoutInflater.from(context), parent, false)
+                ItemQuizOptionBinding.inflate(LayoutInflater.from(context), parent, false).also {
+                    cardDefaults = cardDefaults ?: CardDefaults(it)
+                }
             }
         )
     }
@@ -103,38 +121,43 @@
                         tvTitle.text = data.title
                         tvNo.text = ranks[position]
 
+                        // A reused card may still carry the result of another option.
+                        resetCard(this)
+
                         // trigger card state
                         if (showResult) {
-                            // The letter fades and zooms out. It then becomes INVISIBLE in
-                            // onAnimationEnd, so it still holds its space in the layout.
-                            ViewAnimator.startFadeAnimation(tvNo, "FADE_OUT", 500L)
-                            ViewAnimator.startAnimation(tvNo, "ZOOM", "ZOOM_OUT", 500L, object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    tvNo.visibility = View.INVISIBLE
-                                }
-                            })
+                            // add returns true only for an option that is not in the set yet. The
+                            // flashes, fades and heartbeats below run only in that case.
+                            val firstReveal = revealedIds.add(data.id)
+                            hideLetter(this, firstReveal)
                             // Chosen and correct: the highlight is shown at full strength with a
                             // flash, and the correct icon beats.
                             if (data.isCorrect == true && selectedId == data.id) {
                                 ivWrong.visibility = View.GONE
                                 tvTitle.setTextColor(Color.parseColor("#ffffff"))
                                 bgView.visibility = View.VISIBLE
-                                ViewAnimator.startAttentionAnimation(bgView, "ATTENTION_FLASH", 200L)
                                 ivCorrect.visibility = View.VISIBLE
-                                ViewAnimator.startFadeAnimation(ivCorrect, "FADE_IN", 500L)
-                                ViewAnimator.startAnimationHeartBeat(ivCorrect)
+                                if (firstReveal) {
+                                    ViewAnimator.startAttentionAnimation(bgView, "ATTENTION_FLASH", 200L)
+                                    ViewAnimator.startFadeAnimation(ivCorrect, "FADE_IN", 500L)
+                                    ViewAnimator.startAnimationHeartBeat(ivCorrect)
+                                }
                             } else if (data.isCorrect == true) {
                                 // Correct but not chosen: the same icon appears, but the highlight
                                 // sits at half alpha (0.5f), which shows the right answer without
                                 // marking it as picked.
                                 ivWrong.visibility = View.GONE
                                 tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                                ViewAnimator.startAttentionAnimation(bgView, "ATTENTION_FLASH", 200L)
+                                if (firstReveal) {
+                                    ViewAnimator.startAttentionAnimation(bgView, "ATTENTION_FLASH", 200L)
+                                }
                                 bgView.visibility = View.VISIBLE
                                 bgView.setAlpha(0.5f)
                                 ivCorrect.visibility = View.VISIBLE
-                                ViewAnimator.startFadeAnimation(ivCorrect, "FADE_IN", 500L)
-                                ViewAnimator.startAnimationHeartBeat(ivCorrect)
+                                if (firstReveal) {
+                                    ViewAnimator.startFadeAnimation(ivCorrect, "FADE_IN", 500L)
+                                    ViewAnimator.startAnimationHeartBeat(ivCorrect)
+                                }
                             }
                             // Chosen and wrong: the option gets its own background and icon, while
                             // wrong options that were not chosen only get ivWrong. An option whose
@@ -144,12 +167,16 @@
                                 tvTitle.setTextColor(Color.parseColor("#ffffff"))
                                 bgWrongView.visibility = View.VISIBLE
                                 ivSelectedWrong.visibility = View.VISIBLE
-                                ViewAnimator.startFadeAnimation(ivSelectedWrong, "FADE_IN", 500L)
-                                ViewAnimator.startAnimationHeartBeat(ivSelectedWrong)
+                                if (firstReveal) {
+                                    ViewAnimator.startFadeAnimation(ivSelectedWrong, "FADE_IN", 500L)
+                                    ViewAnimator.startAnimationHeartBeat(ivSelectedWrong)
+                                }
                             } else if (data.isCorrect == false) {
                                 ivWrong.visibility = View.VISIBLE
-                                ViewAnimator.startFadeAnimation(ivWrong, "FADE_IN", 500L)
-                                ViewAnimator.startAnimationHeartBeat(ivWrong)
+                                if (firstReveal) {
+                                    ViewAnimator.startFadeAnimation(ivWrong, "FADE_IN", 500L)
+                                    ViewAnimator.startAnimationHeartBeat(ivWrong)
+                                }
                             }
                         }
                     }
@@ -160,6 +187,48 @@
     }
 
     /**
+     * Undoes everything a result may have changed on the card, including the alpha and scale that
+     * the letter's animations leave behind.
+     */
+    private fun resetCard(binding: ItemQuizOptionBinding) {
+        val defaults = cardDefaults ?: return
+        with(binding) {
+            tvNo.alpha = 1f
+            tvNo.scaleX = 1f
+            tvNo.scaleY = 1f
+            tvNo.visibility = View.VISIBLE
+            tvTitle.setTextColor(defaults.titleColors)
+            bgView.visibility = defaults.bgViewVisibility
+            bgView.alpha = defaults.bgViewAlpha
+            bgWrongView.visibility = defaults.bgWrongViewVisibility
+            ivCorrect.visibility = defaults.ivCorrectVisibility
+            ivWrong.visibility = defaults.ivWrongVisibility
+            ivSelectedWrong.visibility = defaults.ivSelectedWrongVisibility
+        }
+    }
+
+    /**
+     * The letter ends up INVISIBLE, so it still holds its space in the layout. With animate it
+     * fades and zooms out first. If showResult is turned off meanwhile, the card becomes plain.
+     */
+    private fun hideLetter(binding: ItemQuizOptionBinding, animate: Boolean) {
+        if (!animate) {
+            binding.tvNo.visibility = View.INVISIBLE
+            return
+        }
+        ViewAnimator.startFadeAnimation(binding.tvNo, "FADE_OUT", 500L)
+        ViewAnimator.startAnimation(binding.tvNo, "ZOOM", "ZOOM_OUT", 500L, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (showResult) {
+                    binding.tvNo.visibility = View.INVISIBLE
+                } else {
+                    resetCard(binding)
+                }
+            }
+        })
+    }
+
+    /**
      * Taps are dropped once results are shown, so an answer can only be picked before setResults.
      * The position is read at tap time through absoluteAdapterPosition.
      */
@@ -172,6 +241,19 @@
     }
 
     /**
+     * The look of a freshly inflated option card, limited to what a result changes.
+     */
+    private class CardDefaults(binding: ItemQuizOptionBinding) {
+        val titleColors: ColorStateList = binding.tvTitle.textColors
+        val bgViewVisibility: Int = binding.bgView.visibility
+        val bgViewAlpha: Float = binding.bgView.alpha
+        val bgWrongViewVisibility: Int = binding.bgWrongView.visibility
+        val ivCorrectVisibility: Int = binding.ivCorrect.visibility
+        val ivWrongVisibility: Int = binding.ivWrong.visibility
+        val ivSelectedWrongVisibility: Int = binding.ivSelectedWrong.visibility
+    }
+
+    /**
      * Adds nothing to BaseListener. This adapter calls onItemClick, onPagination and onScrollBack
      * on it.
      */
